The UER table has no key, so a kept product cannot simply be updated when a new rate arrives. Let callers refresh the last price and quote time of the product with a given code, leaving its other columns and its place in the table alone.

The UER table is seven nullable TEXT columns with no key, as the header comment says, and that is the root of the need. greenDAO's own update(entity) builds its WHERE clause from the primary key and throws a DaoException when an entity has no single-column key. I assume QuoteDao does not override that, which still has to be checked. A caller with a fresh rate therefore has to delete the row and insert a full entity, which rewrites all seven values and probably moves the product to the end of an unsorted list.

A row still needs some identity, and CODE is the natural one: RateRepository already filters this table with UerDao.Properties.Code.eq(uer.getCode()). So I add updateQuote(code, last, quoteTime), which runs a single UPDATE setting LAST and QUOTE_TIME where CODE matches. Declaring CODE as a primary key would make the stock update work, but it changes the stored table and would need a migration for existing databases. Taking a whole Uer would also blur which fields are written; three strings make that plain. The values go in as bound arguments, in the order of the placeholders: last, quoteTime, code.

Suppose a row has code "USDCNY", last "7.10", quote time "09:00" and country "US". Today, calling update on an entity carrying "7.12" and "09:05" ends in the DaoException and the row keeps "7.10". With the new method, updateQuote("USDCNY", "7.12", "09:05") leaves one row holding the two new values, with country still "US". For a code that is not stored, such as "EURCNY", the statement matches nothing and inserts nothing.

Since nothing in the table enforces unique codes, every row sharing the code is refreshed, which seems right for duplicates of one product. A null code matches no row, because SQL equality with NULL is never true, while a null price or time is stored as NULL, in line with the nullable columns. Uer objects already in memory do not change, so a screen has to query again or set the fields itself. A test should pin down that the other five columns and the row count survive, that a second product is untouched, and that an unknown code does nothing. The header comment gains a sentence on matching by CODE, because that follows directly from the missing key.

@@ -2,7 +2,7 @@
  * Maps Uer entities to the seven-column UER table, all nullable TEXT with no key, using the
  * binding and null-aware reading shared in QuoteDao. The column order differs from PAIJIA: NAME
  * comes before CODE and SCALER sits at index 4, so values, readEntity and createTable must all
- * keep this order.
+ * keep this order. As there is no key to update by, updateQuote finds its rows by CODE.
  */
 package com.zennoza.gold.quote.gen;
 
@@ -48,6 +48,21 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UER\"");
     }
 
+    /**
+     * Writes a new price and quote time to every kept product with the given code. The other
+     * columns stay as they are, and nothing is inserted when no row has the code. Entities that
+     * were loaded earlier are not refreshed.
+     *
+     * @param code      product code, matched exactly against CODE; null matches no row
+     * @param last      new value of LAST; null is stored as NULL
+     * @param quoteTime new value of QUOTE_TIME; null is stored as NULL
+     */
+    public void updateQuote(String code, String last, String quoteTime) {
+        // The arguments follow the order of the placeholders, not the order of Properties.
+        getDatabase().execSQL("UPDATE \"UER\" SET \"LAST\"=?,\"QUOTE_TIME\"=? WHERE \"CODE\"=?",
+                new Object[]{last, quoteTime, code});
+    }
+
     @Override
     protected String[] values(Uer e) {
         // Index i of this array is bound to SQL parameter i + 1, so its order must match
